The percentile helper in ModuleDownloadState only gives a true percentile when its list is already sorted ascending, and it never checks. Samples in recorded order produce plausible but wrong figures, and anyone wanting several figures must sort first and ask for each one separately.

We want one operation that takes Long samples in any order and reports their count, mean, minimum, quartiles and maximum together, using the same nearest-rank rule. It must leave the caller's list as it was and reject an empty list with a clear error. Existing percentile results must not change.

The weakness sits in percentile. It computes an index from the size of the list and the requested percent, then returns whatever element stands at that position. Nothing in the method looks at the order of the elements. Its own comment admits that the result is a percentile only when the list is sorted ascending, so the correctness of every figure depends on work the caller has to remember to do.

What makes this awkward is that the failure is silent. Take the samples 40, 10, 30, 20 in that order. Asking for 50 gives ceil(0.5 * 4) - 1, which is index 1, so the present code returns 10, while the nearest-rank median is 20. Asking for 100 gives index 3 and returns 20, although the largest sample is 40. Asking for 25 gives index 0 and returns 40, which is the maximum posing as the lower quartile. Only 75 comes out right, with index 2 holding 30, and that is luck.

The second half of the need is that a single percentile is rarely what somebody describing a set of samples wants. The usual picture is a count, a mean, the two extremes and the quartiles. Today each rank takes its own call, and the mean and count have to be worked out elsewhere. I want one static method, summarize, that takes the samples as they come and returns all of these in a small immutable result type, SampleSummary, nested in this class beside the rule it relies on.

The obvious alternative is to make percentile sort for itself. I decide against it. Sorting the list it is given would reorder a caller's data as a side effect of a read. Sorting a copy would avoid that, but five ranks would then mean five copies and five sorts, and callers that already pass sorted lists would pay for nothing. It would also change what the method returns for unsorted input, and I would rather leave that contract exactly as it is documented. With summarize the copy and the sort happen once, and all ranks are read from the same sorted snapshot.

Checking the order inside percentile and throwing is the other option. That turns a wrong number into an exception in a method whose remaining callers I would still have to check, and it still leaves each of them to do the sorting. A line in its comment that says the order is not checked and points to summarize is the gentler choice.

I want the quartiles and the median to go through percentile itself, not through a second copy of the index formula. That way the two can never disagree about rounding: for a sorted list, the median in the summary is by construction what percentile returns at 50. The three percents become named private constants so that the constructor reads as what it computes. The minimum and maximum are simply the first and last elements of the sorted copy, which is also what percentile gives at 0 and at 100.

For the samples 40, 10, 30, 20 the new method sorts a copy to 10, 20, 30, 40. The count is 4, the sum is 100 and the mean 25. The minimum is 10, the lower quartile is index 0 and so also 10, the median is index 1 and so 20, the upper quartile is index 2 and so 30, and the maximum is 40. The caller's list still reads 40, 10, 30, 20 afterwards. With a single sample of 7 every rank clamps or rounds to index 0, so the mean and all five positions are 7.

The empty list needs a deliberate decision. percentile reaches get(0) and throws IndexOutOfBoundsException, and I leave that alone. In the summary, the mean would divide by a size of zero, and the resulting ArithmeticException would say nothing useful. Returning zeros would be worse, since zero is a believable sample. So summarize checks first and throws IllegalArgumentException with a message saying that there are no samples. The mean is a long like the samples, so it drops any fraction: 1 and 2 give 1. I state that in the comment. The sum is a plain long as well, which could only overflow for totals far beyond what such samples probably reach.

The parameter stays a raw ArrayList, as in percentile, so anything that can be handed to one can be handed to the other. Inside, the copy is an ArrayList of Long, which lets Collections.sort and the loop work without casts at the price of one unchecked conversion. Existing callers are unaffected: the barcode logging task uses shouldRetry and the two maps, and the other task uses schedule and resolveLanguage, none of which I need to touch. The file's header comment lists what the class offers, so it has to mention the summary too.

A test should pin the unsorted four-sample case with all seven values, and check that the input list keeps its order. It should also cover the single sample, a mean with a fraction, and the exception for an empty list. One more useful check is agreement: for a sorted list of ten samples, the quartiles and median of the summary should equal percentile at 25, 50 and 75. Finally, percentile on an unsorted list should still return the element at the computed index, because that behaviour is meant to stay.

@@ -1,18 +1,26 @@
 /*
  * Holds request, timing and attempt fields for a module download, plus helpers. These are a static
- * ModuleInfo holding two strings, a nearest-rank percentile over Long samples, hand-off of a
- * ScheduleTask, the language to use, and a retry throttle per metric type.
+ * ModuleInfo holding two strings, a nearest-rank percentile over Long samples, a summary of such
+ * samples in any order, hand-off of a ScheduleTask, the language to use, and a retry throttle per
+ * metric type.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class ModuleDownloadState
 {
     public static final ModuleInfo MODULE_INFO;
+
+    private static final double LOWER_QUARTILE_PERCENT = 25.0;
+
+    private static final double MEDIAN_PERCENT = 50.0;
+
+    private static final double UPPER_QUARTILE_PERCENT = 75.0;
 
     public static Object sInstance;
 
@@ -54,9 +62,25 @@
      * Nearest-rank percentile: the index is ceil(percent / 100 * size) - 1, clamped to 0, so the
      * result is a percentile only when the list is sorted ascending. For 10 samples at 90 the
      * index is 8, percent 0 gives index 0, and an empty list throws IndexOutOfBoundsException.
+     * The order is not checked; summarize takes samples in any order.
      */
     public static long percentile(final ArrayList arrayList, final double percent) {
         return (Long) arrayList.get(Math.max((int) Math.ceil(percent / 100.0 * arrayList.size()) - 1, 0));
+    }
+
+    /**
+     * Summarizes Long samples given in any order. The samples are sorted in a copy, so the list
+     * passed in keeps its order. An empty list throws IllegalArgumentException.
+     */
+    public static SampleSummary summarize(final ArrayList samples) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples to summarize");
+        }
+
+        final ArrayList<Long> sorted = new ArrayList<Long>(samples);
+        Collections.sort(sorted);
+
+        return new SampleSummary(sorted);
     }
 
     public final void schedule(final Sink2 target, final MetricType metricType, final String s) {
@@ -89,4 +113,41 @@
         // passed since it; a gap of exactly 30000 returns false.
         return this.lastAttemptTimes.get(type) == null || n - (Long) this.lastAttemptTimes.get(type) > 30000L;
     }
+
+    /**
+     * Figures describing one set of samples. The quartiles and the median follow the nearest-rank
+     * rule of percentile, so each is one of the samples; the mean drops any fraction.
+     */
+    public static final class SampleSummary
+    {
+        public final int count;
+
+        public final long mean;
+
+        public final long min;
+
+        public final long lowerQuartile;
+
+        public final long median;
+
+        public final long upperQuartile;
+
+        public final long max;
+
+        // Expects a non-empty list sorted ascending.
+        private SampleSummary(final ArrayList<Long> sorted) {
+            long sum = 0L;
+            for (final Long sample : sorted) {
+                sum += sample;
+            }
+
+            this.count = sorted.size();
+            this.mean = sum / this.count;
+            this.min = sorted.get(0);
+            this.lowerQuartile = percentile(sorted, LOWER_QUARTILE_PERCENT);
+            this.median = percentile(sorted, MEDIAN_PERCENT);
+            this.upperQuartile = percentile(sorted, UPPER_QUARTILE_PERCENT);
+            this.max = sorted.get(this.count - 1);
+        }
+    }
 }
